When a traversal group's own id is not in the filter of allowed ids, its children vanish from the accessibility order. They are sorted and stored, but never put back. Such a group's eligible children should still be read, ordered among the surrounding nodes, rather than silently skipped.

Today collectNodes treats every node with TRAVERSAL_GROUP set as a group. It lists the node only when its id passes nodeMap2.containsId. Even when the id fails that check, it still stops descending: it sorts the children with a recursive sortedNodes call, stores them in nodeMap under the group's id, and returns. The only place those stored children are used is the splice loop at the end of sortedNodes. That loop walks the listed nodes and looks each one up in the map. A group outside the filter is never listed, so its entry is never looked up, and all of its children are lost. The existing comment in sortedNodes even says these children are never inserted. That is a hole in the traversal, not a design choice: a group the filter excludes should not take its whole subtree with it.

The fix follows from what the splice can do. Recursion should stop at a group only when the group is listed, because only then can its sorted children be put back after it. Otherwise the group should be walked like any plain node. I compute the filter check once, use it both for listing and for the early return, and update both comments. Another option is to push the group's sorted children straight into arrayList. I reject it because those nodes would then be row-sorted a second time and would also bring their already-spliced nested children into the row grouping.

A listed group behaves exactly as before. For an unlisted group, its descendants are now visited by collectNodes itself. Any nested group inside it that is listed is stored in the current level's map and spliced by this level's sortedNodes. Nodes under an unlisted group are also no longer sorted in that group's own direction; they follow the enclosing call's z flag. Unlisted groups no longer get map entries, so no sort is wasted on them.

An example: sortedNodes is called on a list holding one group G with id 5, not in the filter. G has two attached children, A (id 6) and B (id 7), both in the filter, merging descendants and stacked vertically. Today arrayList stays empty, nodeMap2 holds 5 mapped to [A, B], and the result is empty. With the change, A and B are listed directly and the result is [A, B] in top-down order. A test should pin this case down. A second test should confirm that a listed group still comes before its spliced children.

@@ -59,13 +59,16 @@
         }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int i = listItem.nodeId;
-        if ((booleanValue || shouldInclude(listItem, resources)) && nodeMap2.containsId(i)) {
+        boolean isListed = nodeMap2.containsId(i);
+        if ((booleanValue || shouldInclude(listItem, resources)) && isListed) {
             arrayList.add(listItem);
         }
-        // Recursion stops at a group: its children are not added to arrayList but sorted on their
-        // own, in this node's direction, and kept in nodeMap so that sortedNodes can splice them
-        // back after the group.
-        if (booleanValue) {
+        // Recursion stops at a listed group: its children are not added to arrayList but sorted on
+        // their own, in this node's direction, and kept in nodeMap so that sortedNodes can splice
+        // them back after the group. A group outside nodeMap2 is never listed, so nothing would
+        // splice its children back; it is walked like any other node instead, and its children
+        // are ordered among this level's nodes.
+        if (booleanValue && isListed) {
             nodeMap.put(i, sortedNodes(isRtl, ListItem.getChildren(7, listItem), nodeMap2, resources));
             return;
         }
@@ -345,8 +348,9 @@
         // Each listed group gets its sorted children inserted right after it, or in its place when
         // the group node itself fails shouldInclude. The index skips the inserted run, so those
         // children are not expanded again here, since nested groups were already spliced by their
-        // own recursive call. A group whose id is outside the filter is never listed, so its
-        // children are never inserted.
+        // own recursive call. A group whose id is outside the filter is never listed and has no
+        // entry here; collectNodes walks into it instead, so its children are ordered with the
+        // other listed nodes.
         while (i6 <= ListUtils.lastIndex(arrayList3)) {
             List list2 = (List) nodeMap2.get(((ListItem) arrayList3.get(i6)).nodeId);
             if (list2 != null) {
